The debug-page tests check what each page ends up showing, but not that the step under test produced it, so a broken page can still pass. openDebugPage hands back whatever sits in the frame, even when the entry's click opened nothing. The self-test would pass if its notification were posted at once instead of after the countdown. Its history check would accept any boosted last line. Refresh is checked only by a count, and the email intent could be one started earlier. Each test should prove that its own action caused the result it asserts.

The helper openDebugPage opens the debug page and looks it up by the tag "FragmentSettingsDebug". It clicks the preference with the given key, idles the looper, and returns findFragmentById(R.id.frameLayout). Its own comment says that without the idle, the container lookup would still find the previous page. That implies the debug page sits in the same container. So if a debug entry's click listener is broken and does nothing, the helper quietly returns the debug page itself. The caller then calls findViewById for a view that page does not have, gets null, and fails with a NullPointerException on a line that says nothing about navigation. A missing key fails the same opaque way, as the comment admits.

I want the helper to fail at the cause. First, the preference lookup goes through assertNotNull with the key in the message. Then, after the idle, the fragment in the frame must be non-null, must not be the same object as the debug fragment (assertNotSame), and must have a view. Every caller goes straight to getView(), so that last check is the one they all rely on. This needs androidx.preference.Preference for the local, plus the assertNotNull and assertNotSame static imports. I also correct the comment that describes the NullPointerException, since it is no longer true.

The self-test test is the weakest. Its comments say the button counts down for five seconds and only then is the notification checked as posted. The code only checks active notifications after all five seconds. Suppose the self-test posted its notification the moment the button is clicked. At the two-second mark the button would still show a digit, and at five seconds it would read "TEST". posted.length would be 1, so the test would pass. The countdown the test is named after would be unproven. I take the NotificationManager once, before the click. At the two-second point, next to the digit check, I assert that getActiveNotifications() has length 0. In that example the present lines pass, and the new lines fail with "posted before the countdown ended" because the length is 1. The later lookup reuses the same manager, so the five-second checks are unchanged.

The history check at the end of that test reads the last line of NotificationBoosterLog.txt and requires "\"boosted\":true". That line could have been written by anything before onNotificationPosted. It could come from the activity, or from some other path that logs when history collection is switched on. The check would still pass if the listener wrote nothing at all. Under Robolectric the cache directory starts empty for each test, so the file probably does not exist before the listener runs. I count the lines before the call, using 0 when the file is missing, and require exactly one more line afterwards. Then I check that this new last line is boosted. In the normal case that is 0 before and 1 after. If the listener appended nothing while an earlier line said boosted, the present lines pass and the new lines fail on the count. The line text stays the failure message, as the comment promises, and I reword that comment to mention the growth by one.

I considered also matching the history line to the notification, for example by its post time. But I am not sure which time the listener records. The HISTORY fixture only shows title, boosted, reason and postTime, with no notification text. The line count already ties the line to this call without guessing the format, so I stop there.

In the activity-list test, the comment says refresh must "take the count from 2 to 3". Only the 3 is asserted. If the page loaded nothing on open, and refresh then loaded all three entries, the assertions up to refresh would have failed on the view holders anyway. But the starting count itself is never pinned. A page showing duplicated rows would not be caught until the refresh count. I assert 2 right after the first layout frame, which matches the two HISTORY lines.

After refresh, the present code idles once and checks the count. A refresh that rereads the file but appends in file order, or that forgets to re-sort, would still give 3. The test's own premise is that the list shows newest first, with position 0 holding the highest postTime. The appended entry has postTime 3, so after refresh it must be at position 0, and "New" at position 1. To read view holders after the adapter reloads, the list needs a laid-out frame. So I replace the plain idle with the same idleFor of 100 ms the test already uses for the first layout. Then I check position 0's title is "Newer" and its tint is #DDFFDD, since that entry has boosted true. Position 1's title must be "New". Both positions were already visible under the h1000dp qualifier, so the config comment still holds.

With the current implementation the values are straightforward. Before refresh the adapter count is 2. After refresh it is 3, with "Newer" on top in green, then "New". After clear the count is 0 and the file is gone, which stays checked as before.

The export test reads the next started activity after tapping the email action. getNextStartedActivity returns the most recent intent not yet read. If the email action started nothing while the activity had started something during setup or page opening, the test would read that intent and fail confusingly. Worse, a stale ACTION_SEND would let it pass for the wrong reason. I drain the queue with the same call in a loop before the tap. Afterwards I assert the intent is not null before reading its action, so "the email action started nothing" is the failure rather than a NullPointerException.

No assertion is dropped or loosened. Every existing check is still made, in the same order, against the same values. The additions only narrow which implementations pass. The helper keeps its name, parameters and return type, and callers still get the fragment in R.id.frameLayout. The only difference is that a navigation failure now stops inside the helper.

One thing still has to be checked: that the debug fragment really is hosted in R.id.frameLayout. If it were somewhere else, assertNotSame would still hold, and the new checks would merely be stronger than needed. Nothing would be broken.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +62,20 @@
         // container lookups would still find the previous page.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat debug = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("FragmentSettingsDebug");
-        // The key must exist on the debug page, or findPreference returns null and this line
-        // throws a NullPointerException.
-        debug.findPreference(key).performClick();
+        // The key must exist on the debug page; a missing key fails here by name instead of as a
+        // NullPointerException on findPreference's null.
+        Preference entry = debug.findPreference(key);
+        assertNotNull("no debug entry " + key, entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The opened page sits in R.id.frameLayout, so a lookup by container returns it whatever
-        // its tag is.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // its tag is. If the click opened nothing, that lookup would still return the debug page
+        // itself and the caller's findViewById would fail far from the cause.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("nothing in the frame after " + key, page);
+        assertNotSame("entry " + key + " did not open a page", debug, page);
+        assertNotNull("page for " + key + " has no view", page.getView());
+        return page;
     }
 
     @Test
@@ -76,25 +86,33 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_collect_notification_history", true).putBoolean("pref_torch", false).commit(); // the host has no camera
         // no quiet time, so the outcome does not hang on the hour the test runs at
         activity.getSharedPreferences("profile_key_default", Context.MODE_PRIVATE).edit().remove("pref_quiettime_default").commit();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Button button = openDebugPage(activity, "pref_self_test").getView().findViewById(R.id.selftest_button);
         button.performClick();
-        // After 2 of the 5 seconds the button shows a one-digit countdown from 1 to 5; 3 more
-        // seconds bring it back to TEST, and the notification is then checked as posted.
+        // After 2 of the 5 seconds the button shows a one-digit countdown from 1 to 5 and nothing
+        // is posted yet; 3 more seconds bring it back to TEST, and the notification is then
+        // checked as posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.getText().toString().matches("[1-5]"));
+        assertEquals("posted before the countdown ended", 0, shadowOf(manager).getActiveNotifications().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("TEST", button.getText().toString());
 
-        StatusBarNotification[] posted = shadowOf(activity.getSystemService(NotificationManager.class)).getActiveNotifications();
+        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
         assertEquals(1, posted.length);
         assertEquals("Self-Test notification", posted[0].getNotification().extras.getString("android.text"));
-        // A listener service built here is handed the posted notification, and the last history
-        // line must then record it as boosted; that line doubles as the failure message.
+        // A listener service built here is handed the posted notification; the history must grow
+        // by exactly one line, so that line comes from this call, and it must record the
+        // notification as boosted; that line doubles as the failure message.
+        File file = new File(activity.getCacheDir(), "NotificationBoosterLog.txt");
+        int before = file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         listener.onNotificationPosted(posted[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> history = Files.readAllLines(new File(activity.getCacheDir(), "NotificationBoosterLog.txt").toPath());
-        assertTrue(history.get(history.size() - 1), history.get(history.size() - 1).contains("\"boosted\":true"));
+        List<String> history = Files.readAllLines(file.toPath());
+        assertEquals(before + 1, history.size());
+        String last = history.get(history.size() - 1);
+        assertTrue(last, last.contains("\"boosted\":true"));
     }
 
     @Test
@@ -108,6 +126,7 @@
         Fragment page = openDebugPage(activity, "pref_notification_activity");
         RecyclerView list = page.getView().findViewById(R.id.notification_activity_recycler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a drawn frame lays the list out
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the highest postTime ("New", 2) and position 1 the lowest ("Old", 1),
         // so the list reverses file order; the not-boosted entry is tinted #FFDDDD and the boosted
         // one #DDFFDD.
@@ -125,8 +144,15 @@
             writer.write("{\"title\":\"Newer\",\"boosted\":true,\"postTime\":3}\n");
         }
         page.getView().findViewById(R.id.refresh_notification_activity_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the reloaded list out
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reread keeps newest first: the appended boosted entry takes position 0 in green and
+        // pushes "New" down to position 1.
+        NotificationViewHolder newer = (NotificationViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(newer);
+        assertEquals("Newer", newer.titleView.getText().toString());
+        assertEquals(Color.parseColor("#DDFFDD"), newer.cardView.getBackgroundTintList().getDefaultColor());
+        assertEquals("New", ((NotificationViewHolder) list.findViewHolderForAdapterPosition(1)).titleView.getText().toString());
         // Clear must both delete the file and empty the adapter, taking the count to 0.
         page.getView().findViewById(R.id.clear_notification_activity_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +174,15 @@
         String log = text.getText().toString();
         assertTrue(log, log.contains(" sPreferences - firstRun=false") && log.contains("Quiet Time is active"));
 
+        // Anything started before the tap is drained first, so the intent read below can only
+        // come from the email action.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop earlier intents
+        }
         // The send intent must carry exactly the text shown on screen as EXTRA_TEXT.
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.imageButtonEmail));
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the email action started nothing", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(log, email.getStringExtra(Intent.EXTRA_TEXT));
     }
